The JavaScript hooks of the data WebView activity are all exercised in one long test. If an early hook breaks, nothing is learned about the later ones, and a hook that opens an extra screen is blamed on whichever hook is called next. The European write-off is checked only for its type, so it could lose the order number or open the wrong screen unnoticed. Each kind of hook should pass or fail on its own, every hook except logout should be held to opening exactly one screen, and both write-offs should be checked fully. No existing check may be lost.

The hook test opens one activity, fetches the object registered under "android", and then calls writeoff, europewriteoff, share, getOrderInfo and LoginOut on it in a row. After each call it takes the next started activity from the shadow. That makes every step depend on all the steps before it. JUnit stops a test at its first failed assertion, so a wrong screen after writeoff means that share, getOrderInfo and LoginOut never run, and one failure hides the state of everything after it.

The shared queue also puts blame in the wrong place. Suppose writeoff("o9") started the collector screen twice. The two assertions on the first intent would pass, and the line after europewriteoff("o10") would read the leftover intent, whose type is presumably not "europe". The failure would point at europewriteoff although writeoff is at fault. So the present test does guard against surplus starts, but only by accident of ordering, and I must not lose that guard when I take the sequence apart.

The weakest check is the one for europewriteoff. It takes the started intent and compares only its type extra with "europe". The argument "o10" is passed in and never looked at again. If the hook dropped the order number, orderId would be null and the present lines would still pass. With the new lines the same fault fails with "o10" expected and null found. The same goes for the target: an intent to any other screen carrying type "europe" passes now and fails once the class is checked. The comment there says the hook goes to the same flow as writeoff, so the same screen and the same orderId key are what I expect. That reading still has to be confirmed by running the test against the activity.

I also want the contrast between the two write-offs stated. Today nothing says that a plain writeoff is not marked as European, so a hook that always set the type would satisfy the test. I don't know whether writeoff leaves the type out or sets some other value, so I only assert that it differs from "europe". That covers the mistake that matters without pinning a detail the comment does not promise.

For the structure I split by screen rather than strictly by method. The two write-offs stay together because they lead to one screen and the difference between them is the point, while sharing, payment and logout each get a test. Keeping the single long test and merely adding the missing assertions would be smaller, but it would leave the masking as it is. A parameterized test is no better fit, since the hooks take different arguments and check different things: an extra, a Serializable object, a toast, a stored token.

The split needs a few small helpers, or the setup would be repeated four times. One stores the token "t1" and opens the page with WebConfig.sVin. I keep the token in place for every hook test, because that is the condition under which all the hooks are called now, and some of them may well read it. Another fetches the registered object by name. The third takes the next started intent, checks its class, checks that nothing further is queued, and returns the intent so that the caller can look at its extras.

That last helper is what replaces the accidental guard. The demand for a single start is not a new assumption for writeoff, europewriteoff, share and getOrderInfo. In the present sequence each of them is followed by another read that expects the next hook's screen, or in one case its type, so a surplus intent would already break the run. For LoginOut there is no such evidence, because it is the last call and nothing is read after it. I therefore check only its first started activity, as now, and leave the question of further starts open. Because the helper leaves the queue empty, it can safely be used twice in the write-off test.

The logout test has one more gap. It ends by comparing the stored token with the empty string, and the default passed to getString is also the empty string. A token that had already gone before the hook ran would look exactly like one that LoginOut cleared. Reading "t1" back just before the call closes that: the token is there, the hook runs, the token is empty. Opening the page probably does not touch the token, and if it did, this is where I would want to hear of it.

All existing expectations carry over with their values: "o9", "europe", the activity name of the shared object, the payment and login screens, the toast text and the emptied token. The file's opening comment says that started activities are read back in call order, which no longer describes the arrangement, so it has to be reworded to say that the hooks are tested screen by screen.

@@ -2,8 +2,8 @@
  * Covers the data WebView activity: what URL it loads and what its JavaScript hooks start. The
  * page comes from the webUrl extra, or, when vin_type is "vin_scan", from WebConfig.sVinSearch
  * filled with the scanned VIN and WebConfig.sWebToken. The hooks are called straight on the
- * AndroidInterface object the activity registers on the WebView under "android"; each call starts
- * an activity read back through ShadowActivity, in call order.
+ * AndroidInterface object the activity registers on the WebView under "android"; they are tested
+ * screen by screen, and the activity each call starts is read back through ShadowActivity.
  */
 package com.calrovex.dms.activitys.data_specialist.web;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The data pages in the WebView and the native hooks their JavaScript calls. */
@@ -40,6 +42,27 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.layout_web)).getChildAt(0);
     }
 
+    /** Opens the VIN page with a token already stored, the state every hook is called in. */
+    private DataSpecialistWebActivity openSignedIn() {
+        prefs().edit().putString("token", "t1").commit();
+        return open(new Intent().putExtra("webUrl", WebConfig.sVin));
+    }
+
+    private static AndroidInterface hooks(DataSpecialistWebActivity activity) {
+        // The same object the page's JavaScript calls, fetched by its registered name.
+        return (AndroidInterface) shadowOf(web(activity)).getJavascriptInterface("android");
+    }
+
+    /** Takes the one activity a hook started and checks that it is the expected screen. */
+    private static Intent onlyStarted(DataSpecialistWebActivity activity, Class<?> expected) {
+        ShadowActivity screen = shadowOf(activity);
+        Intent next = screen.getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Anything left in the queue would be a second screen opened by the same hook.
+        assertNull(screen.getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void thePageOrTheScannedVinIsLoaded() {
         // The shadow's last loaded URL is checked, so it must equal the passed webUrl exactly.
@@ -52,35 +75,47 @@
     }
 
     @Test
-    public void theHooksOpenTheirScreens() {
-        // A token is stored first so the LoginOut hook can be seen clearing it.
-        prefs().edit().putString("token", "t1").commit();
-        DataSpecialistWebActivity activity = open(new Intent().putExtra("webUrl", WebConfig.sVin));
-        // The same object the page's JavaScript calls, fetched by its registered name.
-        AndroidInterface js = (AndroidInterface) shadowOf(web(activity)).getJavascriptInterface("android");
-        ShadowActivity screen = shadowOf(activity);
+    public void bothWriteoffsOpenTheCollectorWithTheirOrder() {
+        DataSpecialistWebActivity activity = openSignedIn();
 
-        js.writeoff("o9");
-        Intent next = screen.getNextStartedActivity();
-        assertEquals(WechatCollectorActivity.class.getName(), next.getComponent().getClassName());
+        hooks(activity).writeoff("o9");
+        Intent next = onlyStarted(activity, WechatCollectorActivity.class);
         assertEquals("o9", next.getStringExtra("orderId"));
-        js.europewriteoff("o10");
+        assertNotEquals("europe", next.getStringExtra("type"));
+
+        hooks(activity).europewriteoff("o10");
         // europewriteoff goes to the same flow but marks it with type "europe".
-        assertEquals("europe", screen.getNextStartedActivity().getStringExtra("type"));
+        next = onlyStarted(activity, WechatCollectorActivity.class);
+        assertEquals("o10", next.getStringExtra("orderId"));
+        assertEquals("europe", next.getStringExtra("type"));
+    }
 
-        js.share("{\"activityName\":\"春季保养\",\"ID\":\"a1\"}");
-        next = screen.getNextStartedActivity();
-        assertEquals(WechatShareActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void shareHandsTheParsedObjectToTheShareScreen() {
+        DataSpecialistWebActivity activity = openSignedIn();
+        hooks(activity).share("{\"activityName\":\"春季保养\",\"ID\":\"a1\"}");
+        Intent next = onlyStarted(activity, WechatShareActivity.class);
         // The JSON passed to share arrives at the share screen as a Serializable
         // WechatShareObject.
         assertEquals("春季保养", ((WechatShareObject) next.getSerializableExtra("data")).getActivityName());
+    }
 
-        js.getOrderInfo("{\"order_sn\":\"M1\"}");
-        assertEquals(PartsMallPaymentMethodActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void getOrderInfoOpensThePaymentScreen() {
+        DataSpecialistWebActivity activity = openSignedIn();
+        hooks(activity).getOrderInfo("{\"order_sn\":\"M1\"}");
+        onlyStarted(activity, PartsMallPaymentMethodActivity.class);
+    }
 
-        js.LoginOut();
+    @Test
+    public void loginOutClearsTheTokenAndOpensTheLogin() {
+        DataSpecialistWebActivity activity = openSignedIn();
+        // The token is still there before the call, so it is the hook that clears it.
+        assertEquals("t1", prefs().getString("token", ""));
+
+        hooks(activity).LoginOut();
         // LoginOut opens the login screen, shows the toast and empties the stored token.
-        assertEquals(LoginActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("账号已经在别处登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("token", ""));
     }
